While the choice answer page is still loading, either on first open or after the teacher switches to another student, scroll positions arriving from the other side are lost. They are applied before the new list exists, and the list then returns to the top when its data arrives, so the two screens stay out of step until somebody scrolls again.

The page should end up at the most recent position received during loading, going straight there rather than to the top. Positions received before a student switch must not carry over. Once the list is displayed, remote scrolling should work as it does now.

There are two ways a remote position reaches this page. A live scroll comes in through the "action_socket_tea_send_scroll_view_position" branch of onMsgEvent, and a page snapshot comes in through restorePageAnswerInfo. Both call mScrollView.scrollTo on the spot, and neither asks whether the list has anything in it yet.

That matters because the list is filled later, in setChoiceData, through one of two adapters. Each adapter method calls setNewData and then mScrollView.fullScroll(View.FOCUS_UP). A position that arrives before the data therefore meets an empty list on the first load, or the previous student's list after a switch, and whatever it achieved is undone when the page goes to the top.

Take a simple client with a scareSize of 1.5 and a live scroll with scrollY 200 that arrives during the first load. The present code asks for 300 at once, the empty list has probably no room to move, and the page stands at 0 after the data arrives. With the new code the request waits, and once the list has been laid out the same call asks for 300 and finds content to scroll through. On the full teacher client the same event asks for 200, since that branch uses the raw offsets.

There is a quieter side effect in the live branch. It sets msgFormClient before it scrolls, and onScrollChange uses that tag to avoid sending the scroll back, clearing it afterwards. If the early scrollTo moves nothing, there is probably no callback, so the tag stays set and the user's own next scroll can be mistaken for the remote one and not sent. The tag therefore has to be set when the scroll is carried out, not when the message is received.

The smallest idea would be to drop the jump to the top. That does not work: a newly selected student should open at the top when nobody has sent a position, and on first load the early scrollTo would still have been spent on an empty list. Another idea is to apply the position immediately and repeat it later, but this moves the previous student's list for no purpose and leaves the tag problem in place. I prefer to hold the position until it can be honoured.

A fixed delay is tempting, but a number of milliseconds is only a guess at how long a long list takes to lay out. The reliable signal is the layout of the recycler view itself. setNewData asks for a new layout, so the next onLayoutChange on that view covers the new rows. I listen there rather than on the window's view tree, because a listener attached to the view goes away with it and does not depend on whether the view is still attached when the page is torn down.

The scroll should not run inside the layout callback, because the enclosing scroll view is probably still in its own layout pass then. The listener removes itself and posts the release, which runs after the pass. If the page is hidden when its data arrives, the list is probably not laid out until it is shown again, and the held position simply waits until then, which is the right outcome.

I hold the scroll as a Runnable instead of a pair of numbers. The teacher branch passes the unscaled getter values to scrollTo while the others pass scaled floats, and keeping the original calls intact means I need not pick one numeric type for all of them. It also means the scale is read when the scroll happens. Only one request is kept, so the latest wins: if positions of 200 and then 500 arrive during loading, only 500 is carried out, whether each came from a live scroll or a snapshot.

The jump to the top moves out of the two adapter methods into the step that starts waiting for the layout, and it is skipped when a position is already held. fullScroll may animate, and an animation towards 0 could fight with the held scroll that follows shortly after. Skipping it also means the page goes straight to its destination. With nothing held, the call is made at the same stage of setChoiceData as before, just after the adapter has its data.

Switching students needs a clean start. getSingleStuAnswer marks the list as not laid out, cancels any wait still running for the previous student and discards the held position. Suppose 400 is held for one student and the teacher switches before it is applied: that 400 belongs to other content, so the new student opens at the top unless a fresh position arrives meanwhile. Cancelling the posted release matters too, because otherwise it could mark the list ready while the new answers are still loading.

This creates one dependency worth checking. After a switch, positions are held until setChoiceData delivers data, so if a load can fail without a retry or a closing of the page, the old list would stop following the remote side. The failure dialog probably covers this through its reload and cancel choices, but whether every failed student load ends there still has to be checked in the presenter.

When the list is already laid out, the request runs immediately inside the same try block in both places, so an exception is still caught and printed as it is today. The held run happens later, outside those blocks, so it gets its own catch in the same style. A snapshot still restores its strokes at once; only its scroll waits. I leave alone the case where a remote position equals the current one on a loaded list and the tag lingers, because clearing it safely depends on when the scroll view reports changes.

On teardown, the wait is cancelled and the held request dropped, since the Runnable refers to the fragment and its views. I check the recycler view for null there because onDestroyView should not assume that setup got that far. SynStuActivity and SynTeaActivity both construct this fragment with the no-argument constructor, and SynTeaActivity calls getSingleStuAnswer with a student id; neither use has to change.

Tests should pin down the order of events. A live scroll before setChoiceData must reach scrollTo only after the list's layout, with msgFormClient set at that moment; two early positions must yield only the second; a switch must discard the first student's position; and data with nothing held must still go to the top. The last case is a scroll on a list already laid out, which must reach scrollTo immediately, with 200 becoming 300 at a scale of 1.5 on the simple client and staying 200 on the full teacher client.

@@ -119,10 +119,35 @@
     //老师端和小黑板端
     private int currentClient;
     /**
-     * Client tag of the last scroll received from another client. onScrollChange reads it to avoid
-     * echoing that scroll back, then resets it to 0.
+     * Client tag of the last scroll from another client that was carried out here. onScrollChange
+     * reads it to avoid echoing that scroll back, then resets it to 0.
      */
     private int msgFormClient;
+    /**
+     * False while answers are loading and until the list that shows them has been laid out. Remote
+     * scrolls are held back during that time, because there is no content to scroll through yet.
+     */
+    private boolean mListLaidOut;
+    /**
+     * The latest remote scroll that came in while mListLaidOut was false, or null if none waits.
+     */
+    private Runnable mHeldRemoteScroll;
+    /**
+     * Posted once the new list has been laid out. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable mReleaseHeldScroll = this::onListLaidOut;
+    /**
+     * Waits for the first layout of the list after new data. The release is posted, so that it runs
+     * after the enclosing scroll view has finished its own layout.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(mReleaseHeldScroll);
+        }
+    };
     public static final int TEACH_SIMPLE_CLIENT = 2;
 
     @Override
@@ -205,17 +230,7 @@
             try {
                 SynScrollViewPosition scrollViewPosition = (SynScrollViewPosition) event;
                 if (scrollViewPosition.getTaskId().equals(mTaskId) && !scrollViewPosition.isM()) {
-                    float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-                    // The sender is recorded before scrolling, so that onScrollChange can tell
-                    // this scroll came from another client.
-                    msgFormClient = scrollViewPosition.getFormClient();
-                    // The full teacher client applies the raw offsets. Every other client scales
-                    // them, so scrollY 200 with scareSize 1.5 scrolls to 300.
-                    if (currentClient == TEACH_CLIENT) { // 老师端
-                        mScrollView.scrollTo(scrollViewPosition.getScrollX(), scrollViewPosition.getScrollY());
-                    } else { //老师端--小黑板
-                        mScrollView.scrollTo(scrollViewPosition.getScrollX() * scareSize, scrollViewPosition.getScrollY() * scareSize);
-                    }
+                    applyRemoteScroll(() -> scrollToRemotePosition(scrollViewPosition));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,8 +265,10 @@
         if (!mIsTeacher) {
             try {
                 RestoreStrokesManager.getInstance().restoreTotalStrokes(mHandWritingView, info.getS());
-                float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-                mScrollView.scrollTo(info.getSx() * scareSize, info.getSy() * scareSize);
+                applyRemoteScroll(() -> {
+                    float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
+                    mScrollView.scrollTo(info.getSx() * scareSize, info.getSy() * scareSize);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,6 +281,10 @@
         // presenter loads the new answers, which come back through setChoiceData.
         showProgress();
         isSynChangedStu = true;
+        // A position held for the previous student means nothing for the next one. Positions that
+        // come in from here on wait for the new list.
+        resetListLayout();
+        mHeldRemoteScroll = null;
         mHandWritingView.cancelGeometryView();
         mHandWritingView.clear();
         //小黑板助教端不可以书写
@@ -419,6 +440,65 @@
         } else {
             initTopicAdapter(answerInfos);
         }
+        awaitListLayout();
+    }
+
+    /**
+     * Carries out a scroll that came from another client, or holds it until the list is laid out.
+     * Only the latest held scroll is kept.
+     */
+    private void applyRemoteScroll(Runnable remoteScroll) {
+        if (mListLaidOut) {
+            remoteScroll.run();
+        } else {
+            mHeldRemoteScroll = remoteScroll;
+        }
+    }
+
+    private void scrollToRemotePosition(SynScrollViewPosition scrollViewPosition) {
+        float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
+        // The sender is recorded right before scrolling, so that onScrollChange can tell this
+        // scroll came from another client.
+        msgFormClient = scrollViewPosition.getFormClient();
+        // The full teacher client applies the raw offsets. Every other client scales them, so
+        // scrollY 200 with scareSize 1.5 scrolls to 300.
+        if (currentClient == TEACH_CLIENT) { // 老师端
+            mScrollView.scrollTo(scrollViewPosition.getScrollX(), scrollViewPosition.getScrollY());
+        } else { //老师端--小黑板
+            mScrollView.scrollTo(scrollViewPosition.getScrollX() * scareSize, scrollViewPosition.getScrollY() * scareSize);
+        }
+    }
+
+    /**
+     * Called after an adapter got new data. The page returns to the top, unless a remote scroll is
+     * held; in that case it goes straight to that position once the list is laid out.
+     */
+    private void awaitListLayout() {
+        resetListLayout();
+        if (mHeldRemoteScroll == null) {
+            mScrollView.fullScroll(View.FOCUS_UP); //回到顶部
+        }
+        mSynTopicRecyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    private void resetListLayout() {
+        mListLaidOut = false;
+        mSynTopicRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        mSynTopicRecyclerView.removeCallbacks(mReleaseHeldScroll);
+    }
+
+    private void onListLaidOut() {
+        mListLaidOut = true;
+        Runnable heldScroll = mHeldRemoteScroll;
+        mHeldRemoteScroll = null;
+        if (heldScroll == null) {
+            return;
+        }
+        try {
+            heldScroll.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadDataDone() {
@@ -458,15 +538,14 @@
     }
 
     private void initJudgeTopicAdapter(List<TeaStudentTopicAnswerInfo> answerInfos) {
-        // The adapter is created and attached once. Later calls only replace its data, scroll back
-        // to the top and, for teachers, set the click listener.
+        // The adapter is created and attached once. Later calls only replace its data and, for
+        // teachers, set the click listener. setChoiceData takes care of the scroll position.
         if (mJudgeAdapter == null) {
             mJudgeAdapter = new TeaSynStudentTopicAnswerJudgeAdapter(null);
             mSynTopicRecyclerView.setAdapter(mJudgeAdapter);
         }
         mJudgeAdapter.setType(mType).setSetAnswer(false);
         mJudgeAdapter.setNewData(answerInfos);
-        mScrollView.fullScroll(View.FOCUS_UP); //回到顶部
         if (mIsTeacher) {
             mJudgeAdapter.setOnItemClickListener(this);
         }
@@ -480,7 +559,6 @@
             mSynTopicRecyclerView.setAdapter(mAnswerAdapter);
         }
         mAnswerAdapter.setSetAnswerState(false).setType(mType).setNewData(answerInfos);
-        mScrollView.fullScroll(View.FOCUS_UP); //回到顶部
         if (mIsTeacher) {//老师模式才需要监听
             mAnswerAdapter.setOnItemClickListener(this);
         }
@@ -623,6 +701,11 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may scroll the page any more once its views are going away.
+        if (mSynTopicRecyclerView != null) {
+            resetListLayout();
+        }
+        mHeldRemoteScroll = null;
         if (mSynAnswerDetailFragment != null && mSynAnswerDetailFragment.isAdded()) {
             mSynAnswerDetailFragment = null;
         }
@@ -647,8 +730,8 @@
                     (currentClient == TEACH_SIMPLE_CLIENT && msgFormClient != TEACH_CLIENT)) {
                 SynChannelManager.getInstance().sendAllScrollViewPosition(true, synScrollViewPosition);
             }
-            // Reset after every scroll, so only the first scroll after a received position is
-            // suppressed.
+            // Reset after every scroll, so only the first scroll after a remote position has been
+            // applied is suppressed.
             msgFormClient = 0;
         }
     }
